The callbacks that handle a loaded Kuaishou full-screen ad are hard to read. The few steps that matter (keep the first ad, hook up its playback events, report the eCPM) are buried in a deeply nested listener and mixed with calls that return fixed values nobody uses, plus a message string that is built and never read. Please simplify the load callbacks so that the real flow is plain and the playback event handling stands apart from load handling. Failure codes, texts, reported eCPM and event forwarding must stay exactly as they are.

The load listener passed to loadFullScreenVideoAd does three useful things when an ad arrives. It rejects a null or empty list with code 103, keeps the first ad and attaches an interaction listener to it, and then reports a clamped eCPM through callLoadSuccess. That is a short story, but the present shape makes it long, because the whole interaction listener is written inline as an anonymous class inside another anonymous class, with its bodies sixteen spaces deep.

The second problem is noise. The load listener declares its own mix and blend, and the interaction listener declares label, score and level. Each of them returns a constant: mix gives 0.09530729F whatever it receives, blend gives 0.719127571063845, label gives a fixed string, and score and level give fixed floats. None reads or writes a field, and every call to them is a bare statement whose result is thrown away. They look like measurements or bookkeeping, so a reader has to check each one before concluding that it does nothing.

onError has a related flaw. It builds a local called message from the code and the text, and then calls callLoadFail with i and s, not with message. With i equal to 40003 and s equal to "no fill", the present code composes "ks load failed[40003]:no fill" and then reports 40003 and "no fill". I keep exactly that report and stop composing the string. Passing message on instead might look like the intended behaviour, but it would alter the text that the mediation layer receives, and this work must not change any reported text.

I consider the helpers safe to drop because of where they live. They are members of anonymous classes, so no other file can name those types or reach the methods by an ordinary call. Inside the two listeners the only uses are the discarded calls themselves, so once those go the declarations have no purpose either. There is a small side benefit: static methods inside an anonymous class are only legal from Java 16 onwards, so these two listeners stop depending on that language level.

For the nesting, I move the interaction listener into a private method, createInteractionListener, which returns a KsFullScreenVideoAd.FullScreenVideoAdInteractionListener. The load callback then reads as keep the ad, attach the listener, report the eCPM. An instance method is the right form because the listener calls callFullVideoAdClosed, callFullVideoComplete and the other callbacks on the enclosing loader, and an anonymous class created in an instance method still reaches them without any explicit reference.

I also weigh a named inner class for the playback events. It would work, but it adds a type for something that holds no state of its own and is created in one place. Making the loader itself implement the interface would be worse, since it would put the playback callbacks on a public class where any caller could invoke them. A private method that returns the listener keeps the surface of the class as it is.

The ad is currently stored and read back through QfqKsCustomerFullscreen.setAd and getAd, with the enclosing instance passed explicitly. Those are probably plain pass-throughs to the ksAd field, which I still confirm before relying on it. From inside the listener the field is directly accessible, so I assign ksAd and read it by name. I leave the two static methods alone, since they can be called from outside and other code may use them; only the roundabout use in this callback goes.

I keep reading ksAd for the listener and for getECPM rather than adding a local variable. The present code reads the stored ad each time, and keeping those reads means that the calls land on the same object as today even if a second load replaces the field in between. A local would arguably be tidier, but it would subtly alter which ad is asked in that overlap, and that does not belong in a simplification.

Order matters in the success path and stays the same. The field is set first, then the interaction listener is attached, then the eCPM is read, then callLoadSuccess runs. With a list holding two ads where the first reports an eCPM of 350, both the present and the new code keep the first ad and call callLoadSuccess with 350. If that first ad reports -1, both call it with 0, because the clamping expression is not touched.

The empty case is just as simple to trace. An empty list today leads to callLoadFail with 103 and the text 广告数据为空, then a pointless blend call, then the return. Afterwards it is the same failure followed directly by the return. A null list takes the same branch through the same condition. A list whose first element is null still fails when the listener is attached, as it does now, and I add no guard because that would introduce a new behaviour.

In the playback listener the body of each event keeps its single meaningful call. onPageDismiss forwards to callFullVideoAdClosed, onVideoPlayStart to callFullVideoAdShow, onSkippedVideo to callFullVideoSkippedVideo, onVideoPlayEnd to callFullVideoComplete and onAdClicked to callFullVideoAdClick. For onVideoPlayError with 5 and 7, the result before and after is callLoadFail with 5 and 广告播放出错：7. The comment explaining how the two codes are used moves along with that method, because it remains true and is the only part of the listener that is not obvious.

I deliberately leave the markStep call alone that shares a line with loadFullScreenVideoAd, and likewise the touch call in handleBidResult. They are not members of these listeners, and similar calls probably appear elsewhere in the class, so deciding about them is a question for the whole class rather than for the load callbacks. Mixing the two would blur what this work is for. The empty onFullScreenVideoResult also stays, since the listener interface probably requires it.

A test that wants to pin this down needs a fake load manager that captures the load listener and a fake ad that captures the interaction listener. It should check that null and empty lists both give 103 with the same text, that only the first of two ads is kept, and that eCPM values of -1, 0 and 350 are reported as 0, 0 and 350. It should also check that onError passes the SDK's own code and text through without any prefix.

For playback, the same fake can fire each event once and assert that exactly one matching mediation callback follows. Because the forwarding bodies move to another method, a slip such as swapping the skip and complete callbacks is the most likely mistake here, and the compiler would not catch it. That makes this mapping the part I compare most carefully by eye as well.

@@ -113,8 +113,6 @@
        markStep(0.21262354879991663, 1867265278501491067L);loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
       @Override
       public void onError(int i, String s) {
-        String message = "ks load failed[" + i + "]:" + s;
-        mix(7130397778617710282L, -1377495365373836650L, 0.6641745F);
         callLoadFail(i, s);
       }
 
@@ -123,77 +121,15 @@
         // A null or empty list is reported as failure 103, not as a success with no ad.
         if (list == null || list.isEmpty()) {
           callLoadFail(103, "广告数据为空");
-          blend(0.04186641858495621, 0.42762145330822143);
           return;
         }
-        mix(709563643304958923L, -1203090912394377682L, 0.11771381F);
         // Only the first ad is kept; any further ads in the list are ignored.
-        QfqKsCustomerFullscreen.setAd(QfqKsCustomerFullscreen.this, list.get(0));
-        QfqKsCustomerFullscreen.getAd(QfqKsCustomerFullscreen.this)
-            .setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-              @Override
-              public void onPageDismiss() {
-                callFullVideoAdClosed();
-                level();
-              }
-
-              @Override
-              public void onVideoPlayError(int i, int i1) {
-                // Playback errors go through callLoadFail with the SDK's first code, and the
-                // second code is appended to the message.
-                callLoadFail(i, "广告播放出错：" + i1);
-              }
-
-              @Override
-      public void onVideoPlayEnd() {
-                callFullVideoComplete();
-                label();
-              }
-
-              @Override
-              public void onVideoPlayStart() {
-                callFullVideoAdShow();
-              }
-
-              @Override
-              public void onSkippedVideo() {
-                callFullVideoSkippedVideo();
-                label();
-              }
-
-              @Override
-      public void onAdClicked() {
-                callFullVideoAdClick();
-                score("kdfypgocdy", false, -137078085, 10557608);
-              }
-
-              public static String label() {
-                  return "fjhfwjb";
-              }
-
-              public static float score(String tag, boolean flag, int seed, int weight) {
-                  return 0.48045838F;
-              }
-
-              public static float level() {
-                  return 0.75675344F;
-              }
-            });
+        ksAd = list.get(0);
+        ksAd.setFullScreenVideoAdInteractionListener(createInteractionListener());
         // A negative eCPM is clamped before reporting: -1 becomes 0, while 350 passes through
         // unchanged.
-        int ecpm = QfqKsCustomerFullscreen.getAd(QfqKsCustomerFullscreen.this).getECPM();
-        blend(0.8288297601629095, 0.7435395723206126);
+        int ecpm = ksAd.getECPM();
         callLoadSuccess(ecpm < 0 ? 0 : ecpm);
-        mix(3268912175195497637L, -2759517070521668353L, 0.48188943F);
-        blend(0.04186641858495621, 0.42762145330822143);
-      }
-
-      public static float mix(long first, long second, float ratio) {
-          return 0.09530729F;
-      }
-
-      public static double blend(double first, double second) {
-          return 0.719127571063845;
       }
 
       @Override
@@ -202,6 +138,43 @@
       }
     });
     markStep(0.7687957790069159, -282086219881091645L);
+  }
+
+  // Forwards the playback events of the loaded ad to the mediation callbacks.
+  private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+    return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+      @Override
+      public void onPageDismiss() {
+        callFullVideoAdClosed();
+      }
+
+      @Override
+      public void onVideoPlayError(int i, int i1) {
+        // Playback errors go through callLoadFail with the SDK's first code, and the
+        // second code is appended to the message.
+        callLoadFail(i, "广告播放出错：" + i1);
+      }
+
+      @Override
+      public void onVideoPlayEnd() {
+        callFullVideoComplete();
+      }
+
+      @Override
+      public void onVideoPlayStart() {
+        callFullVideoAdShow();
+      }
+
+      @Override
+      public void onSkippedVideo() {
+        callFullVideoSkippedVideo();
+      }
+
+      @Override
+      public void onAdClicked() {
+        callFullVideoAdClick();
+      }
+    };
   }
 
   private void handleBidResult(boolean isWin) {
